Every SCall callback is hard-wired to the Android main thread unless a method carries @SkipCallbackExecutor. Code that builds its own Retrofit instance, such as a background sync client or a JVM unit test without a main looper, cannot choose where onStart, onResponse, onFail and onFinish run. The adapter factory should accept a caller-chosen callback executor. The no-argument setup must keep its current main-thread behaviour.

Today get() picks the callback executor in one expression. It is null when isAnnotationPresent finds @SkipCallbackExecutor, and otherwise it is a fresh MainThreadExecutor. That executor wraps a Handler on Looper.getMainLooper(). The choice is binary and baked in, so the only alternative to the UI thread is the per-method annotation. In a plain JVM test, building the Handler needs a main looper, which is probably unavailable without extra tooling. Code that is not UI code still has every result bounced through the main thread. The factory is built as CallAdapterFactory() with no arguments, so that form has to keep doing exactly what it does now.

My plan is to let the factory take the executor as a constructor argument. The factory keeps it in a final field. A no-argument constructor delegates with new MainThreadExecutor(), and get() uses the stored field where it now builds the executor inline. The annotation check stays first, so @SkipCallbackExecutor still forces null whatever executor was supplied. I considered a mutable setter or a static hook, but the factory is handed to Retrofit once at build time. A constructor argument fits that, keeps the factory immutable, and cannot change under calls already in flight. The other option was a second annotation per method. That would still not help tests, and it would spread the choice across every service interface.

I also allow null in the new constructor. ExecutorCallbackCall already handles a null executor: onStart runs on the caller's thread, and results are dispatched directly on whatever thread delivers Retrofit's callback, probably an OkHttp dispatcher thread. Passing null therefore means "never switch threads" for the whole factory, just as the annotation means it for one method. One small difference with the default constructor is that a single MainThreadExecutor is now shared by all methods of a factory, where today each get() builds its own. Both post to the same main looper queue, so ordering and threads are unchanged. The header comment says callbacks go to the main thread unless the annotation is present. I reword it to mention the constructor-supplied executor.

Take a method without the annotation. With CallAdapterFactory() the executor is a MainThreadExecutor both now and afterwards, so onStart, onResponse or onFail, and onFinish are all posted to the main looper. With a factory given an executor that runs each runnable immediately, those same three callbacks now run inline. onStart runs on the calling thread and the rest on the Retrofit callback thread. A method carrying @SkipCallbackExecutor gets null in both cases.

A test should pin down several things. A recording executor passed to the constructor receives the onStart runnable before enqueue and the dispatch runnable afterwards. An annotated method never touches that executor. The no-argument factory still posts to the main looper.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter that lets service methods return SCall<Foo> and delivers results through a
  * PlusCallback. get() accepts only parameterized SCall return types and wraps each Retrofit Call
- * in ExecutorCallbackCall. Callbacks are posted to the main thread unless the method carries
- * @SkipCallbackExecutor. An async call runs onStart, then onResponse or onFail, then onFinish, and
+ * in ExecutorCallbackCall. Callbacks are posted to the main thread by default, or through the
+ * executor given to the constructor, unless the method carries @SkipCallbackExecutor. An async
+ * call runs onStart, then onResponse or onFail, then onFinish, and
  * HTTP error bodies are parsed as JSON for a server code and message. The synchronous execute()
  * instead throws ApiException for non-2xx responses.
  */
@@ -35,6 +36,25 @@
 public class CallAdapterFactory extends CallAdapter.Factory {
 
     @Nullable
+    private final Executor callbackExecutor;
+
+    /**
+     * Delivers callbacks on the Android main thread.
+     */
+    public CallAdapterFactory() {
+        this(new MainThreadExecutor());
+    }
+
+    /**
+     * Delivers callbacks through the given executor instead of the main thread. Passing null
+     * delivers every callback without thread switching, as @SkipCallbackExecutor does for a
+     * single method.
+     */
+    public CallAdapterFactory(@Nullable Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    @Nullable
     @Override
     public CallAdapter<?, ?> get(@NotNull Type returnType, @NotNull Annotation[] annotations, @NotNull Retrofit retrofit) {
         // Returning null lets Retrofit try its next registered adapter factory for other return
@@ -46,7 +66,7 @@
         if (!(returnType instanceof ParameterizedType)) {
             throw new IllegalArgumentException("XDCall return type must be parameterized as XDCall<Foo> or XDCall<? extends Foo>");
         }
-        final Executor executor = isAnnotationPresent(annotations) ? null : new MainThreadExecutor();//如果方法加了@SkipCallbackExecutor注解，就不使用Executor，就在最初请求的线程回调给调用者
+        final Executor executor = isAnnotationPresent(annotations) ? null : callbackExecutor;//如果方法加了@SkipCallbackExecutor注解，就不使用Executor，就在最初请求的线程回调给调用者
 
         // For SCall<? extends Foo> the upper bound Foo is used, and Retrofit picks its converter
         // for that type.
